Today a message row can only be stored through a plain save(), which always inserts. If the same push message for an account arrives or is stored twice, the table ends up with two rows for one msgId, unless every caller remembers to check first. There is also no way, from the message row itself, to tell whether a message is already stored, to fetch it again, or to change its read, delete and "my button clicked" state in place. Setting a flag back to 0 is especially easy to get wrong. The entity should keep one row per message per account and let that row's state be read and changed.

The entity is a LitePal row with an account, a msgId, some message fields, the raw JSON in contextInfo and three int flags: isRead, isDelete and isClickMyBtn. Apart from the fields it offers only accessors, and several fields have a setter and no getter: account, isRead, isDelete and isClickMyBtn among them. The comment on msgId already admits the weakness: save() on a new object always inserts, so saving the same msgId twice for one account gives two rows unless the caller checks first. Nothing in the class helps the caller make that check.

The cause is simply that insertion is the only write path. From what I know of the program, one activity builds a fresh MessageSave for each incoming push and fills in account, contextInfo, action, cover and chapterlist. Another activity builds rows from the message list with msgId, isRead, isDelete, content, bookID, a fresh isClickMyBtn of 0 and advertisementid. Both produce new objects. If both paths, or one path twice, store the same message, the second save() is another insert. The message list would then show the same message twice, and a read mark on one copy leaves the other unread.

I want the entity to know how one message of one account is identified and to offer the writes built on that. The identity is the pair of columns account and msgid. The lower-case names follow from how LitePal turns field names into columns, as the file's own header says. I keep the pair of where arguments in one private static helper, so that the lookup, the fetch and the flag update all use exactly the same condition. The helper also turns a null account into the empty string, because SQLite refuses to bind a null argument. The field itself defaults to "", so a row saved without an account is stored with "" and is found again that way.

On top of that helper I put a static exists(account, msgId) that counts matching rows. I also add a static findByMsgId(account, msgId) that returns the first matching row or null. Old data may already hold duplicates, so the fetch orders by id ascending and limits to one. That makes it return the earliest stored copy every time, not whichever row the database happens to hand back first. LitePal's find returns a list; I check it for null as well as emptiness before taking the first element.

The insert itself becomes saveUnique(). It checks exists for the object's own account and msgId and calls save() only when no row is there. It returns false when a row already existed, in which case nothing is written. When it does insert, it returns what save() returns. An object that was itself saved earlier also reports false, because its own row matches. save() stays as it is, so callers that rely on a plain insert keep their behaviour. The msgId comment changes to point at saveUnique, since "unless the caller checks first" is no longer the only answer.

I considered making this a full save-or-update that copies every field of the new object onto the stored row. The trouble is how LitePal updates: a field that holds its default value (0 or "" here) is skipped. A replace would silently keep old values wherever the new object carries a zero or an empty string. That covers most fields of the objects built from a push, which never set msgId-independent fields like isRead. A replace that is only half a replace is worse than none, so I leave whole-row updates out and handle the part that actually changes after storage: the three flags.

For the flags I add a static updateFlags(account, msgId, isRead, isDelete, isClickMyBtn). It fills a scratch MessageSave with the three values and runs updateAll with the shared condition, returning the number of rows changed. Every other field of the scratch object keeps its initial value, so LitePal treats it as default and leaves those columns alone: account, msgId, contextInfo, title and the rest are untouched. For each flag that is 0 it calls setToDefault with the field name, which makes LitePal write the 0 explicitly instead of skipping it. Without that, un-marking a message as read would do nothing at all. Because the condition matches every copy, old duplicates get their flags changed together, which is what a user who taps one of them would expect.

A worked example: two new objects both have account "a" and msgId 8737. Under the present code, saving both leaves two rows with account "a" and msgid 8737. Under the new code the first saveUnique() finds a count of 0, inserts and returns true. The second finds a count of 1 and returns false, so the table holds one row, and findByMsgId("a", 8737) returns it.

A second example: a stored row has isRead 1, isDelete 0 and isClickMyBtn 0. Calling updateFlags("a", 8737, 0, 0, 1) writes isClickMyBtn as 1 and, through setToDefault, isRead and isDelete as 0, so the row ends with 0, 0, 1 and the call returns 1. Had the scratch object been passed to updateAll without the setToDefault calls, only isClickMyBtn would change and isRead would wrongly stay 1. Calling it for a msgId that is not stored returns 0 and writes nothing.

To use these from outside, and to read the state back from a fetched row, the missing getters are needed. I add getAccount, getIsRead, getIsDelete and getIsClickMyBtn next to their setters, in the same plain style as the existing getters. They are named after the fields in the usual bean way, so nothing about the mapping changes. LitePal maps fields, not methods, and the new methods add no instance fields, so the table layout and stored data stay exactly as they are. The helper is a static method rather than a static field, so it cannot be mistaken for a column either.

There is one edge I accept rather than solve here. saveUnique is a check followed by an insert, not one statement. Two threads storing the same message at the same moment could both see a count of 0 and both insert. Closing that properly needs a unique constraint on the columns, which is a change to the stored schema and outside this task. The ordered fetch and the all-copies flag update keep the app well-behaved if such a duplicate slips through.

Nothing the existing callers do changes. Every setter and getter they use keeps its name and result, save() still inserts, and no default value moves. The class comment gains a sentence saying the static lookups and saveUnique() identify one message by the pair account and msgid, next to the columns the manager already queries. The field comment on the flags still holds as written: they are ints and 0 on a new row.

A test should pin down that saveUnique returns true once and false on the second object with the same account and msgId, leaving a count of one. Storing the same msgId under two different accounts must give two rows. findByMsgId must return null for an unknown pair and the lowest-id copy when duplicates exist. updateFlags must write a 0 over a stored 1, touch no other column such as contextInfo or title, and return 0 for a pair that is not stored. A null account must behave like "" rather than throw.

@@ -7,19 +7,21 @@
 package com.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * A LitePal row for one message of an account (replies 8737/8769): the message fields, the raw
  * JSON text (contextInfo) and the fields taken from it. MessageSaveManager queries the columns
- * account, msgid, isread and isclickmybtn.
+ * account, msgid, isread and isclickmybtn. The static lookups and saveUnique() identify one
+ * message by the pair account and msgid.
  */
 public class MessageSave extends DataSupport implements Serializable {
 	private String account = "";
 	/**
 	 * save() on a new object always inserts a row, so saving the same msgId twice for one account
-	 * gives two rows unless the caller checks first.
+	 * gives two rows. saveUnique() inserts only when no row for this account and msgId exists.
 	 */
 	private long msgId = 0;
 	private int pushType = 0;
@@ -42,6 +44,10 @@
 	private String url = "";
 	private int type = 0;
 
+	public String getAccount() {
+		return account;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -74,6 +80,10 @@
 		this.contextInfo = contextInfo;
 	}
 
+	public int getIsRead() {
+		return isRead;
+	}
+
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
@@ -86,6 +96,10 @@
 		this.action = action;
 	}
 
+	public int getIsDelete() {
+		return isDelete;
+	}
+
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
@@ -118,6 +132,10 @@
 		this.name = name;
 	}
 
+	public int getIsClickMyBtn() {
+		return isClickMyBtn;
+	}
+
 	public void setIsClickMyBtn(int isClickMyBtn) {
 		this.isClickMyBtn = isClickMyBtn;
 	}
@@ -145,4 +163,66 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Builds the where arguments that identify one message of one account. A null account is
+	 * looked up as the empty account, because SQLite cannot bind a null argument.
+	 */
+	private static String[] conditionsFor(String account, long msgId) {
+		return new String[] { "account = ? and msgid = ?", account == null ? "" : account,
+				String.valueOf(msgId) };
+	}
+
+	/**
+	 * Returns whether a row for this msgId of this account is already stored.
+	 */
+	public static boolean exists(String account, long msgId) {
+		return DataSupport.where(conditionsFor(account, msgId)).count(MessageSave.class) > 0;
+	}
+
+	/**
+	 * Returns the stored row for this msgId of this account, or null if there is none. If earlier
+	 * saves left more than one row, the one with the lowest id is returned.
+	 */
+	public static MessageSave findByMsgId(String account, long msgId) {
+		List<MessageSave> found = DataSupport.where(conditionsFor(account, msgId)).order("id asc").limit(1)
+				.find(MessageSave.class);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Inserts this message only if its account has no row with the same msgId yet. Returns false
+	 * without writing anything when such a row exists, otherwise the result of save().
+	 */
+	public boolean saveUnique() {
+		if (exists(account, msgId)) {
+			return false;
+		}
+		return save();
+	}
+
+	/**
+	 * Writes the three state flags of every stored row for this msgId of this account and returns
+	 * the number of rows changed. The other columns stay as they are. A flag of 0 is written
+	 * explicitly, since LitePal skips fields that hold their default value on update.
+	 */
+	public static int updateFlags(String account, long msgId, int isRead, int isDelete, int isClickMyBtn) {
+		MessageSave values = new MessageSave();
+		values.setIsRead(isRead);
+		values.setIsDelete(isDelete);
+		values.setIsClickMyBtn(isClickMyBtn);
+		if (isRead == 0) {
+			values.setToDefault("isRead");
+		}
+		if (isDelete == 0) {
+			values.setToDefault("isDelete");
+		}
+		if (isClickMyBtn == 0) {
+			values.setToDefault("isClickMyBtn");
+		}
+		return values.updateAll(conditionsFor(account, msgId));
+	}
 }
